The floating menu gives its caller no way to learn when it closes or how. The host passes a recording callback, but the dismiss handling stays inside the menu. So the floating bar cannot restore its own state, such as showing or brightening the icon again, once the menu goes away. It also cannot tell whether the user picked recording, the video list or settings, or just closed the menu without choosing. Callers should be able to ask, when they open the menu, to be told once that it closed and why. Existing callers must keep working unchanged.

Today `show` stores the anchor and the recording callback, shows the popup centered, and sets a fresh `MenuDismissListener` on every call. That listener calls `resetState`, which nulls `uploadCenter`, `items` and `onMenuClick`. `onClick` runs the recording callback, or opens the video list or settings window against the stored anchor, and then always calls `popup.dismiss()`. Every path that closes the menu ends in `resetState`, but nothing leaves the class from there. The caller hands over a `Runnable` and hears nothing more. If the user closes the menu without choosing, which the focusable popup probably allows through back or an outside tap, the caller cannot tell that either.

The cause is simply that the close is handled only inside the class. The floating icon calls `MenuWindow.getInstance().show(...)` and probably changes its own look while the menu is up. It has no hook to undo that. It also cannot tell a recording choice from the other two entries, apart from the callback it passed.

I want one optional listener per show. It should be told exactly once when the menu closes and be given a reason code. The reason is one of four public int constants: closed without a choice (0), by the record entry (1), by the video list entry (2), by the settings entry (3). A small public nested interface with a single `onMenuClosed(int reason)` method fits the file. It already works with plain `Runnable` and an int-free API, and the rest of the package uses the same singleton plus callbacks pattern. An enum would work too, but plain int codes stay closer to the Android style the file already follows, such as `Gravity.CENTER`.

There are two ways to add this. I could replace `MenuDismissListener` with an anonymous listener inside `show`, or I could hook the report into `resetState`. The existing listener class lives in its own file and calls `owner.resetState()`. Every dismissal already goes through that method, so reporting from it means the listener class stays as it is. It also cannot miss any closing path. `resetState` keeps its name and package-private final signature, so the listener class still compiles.

The order inside `resetState` matters. A listener might well show the menu again straight away, for example to reopen it after a settings change. If I called it before clearing the fields, the clearing would then wipe the callback and listener that the new `show` had just stored. So I first copy the listener and the reason into locals. Then I clear `uploadCenter`, `items`, `onMenuClick`, the listener field and the reason, and only after that do I call the listener if there was one. A re-show from inside the listener then starts from clean fields and keeps its own values.

To record the reason, `onClick` sets the field at the top of each branch, before the entry's action. `popup.dismiss()` then triggers `resetState`, which reads it. `show` resets the reason to "without choice" when it stores the new listener. So a close that does not go through `onClick` reports 0. The record branch still runs `onMenuClick` before the dismiss, as its comment requires, and that comment stays true. The listener is therefore told after the recording callback has run. For the other two entries it is told after `videoListWindow.show(anchor)` or `settingWindow.show(anchor)` has been called. That order is worth stating on the interface.

The public two-argument `show(View, Runnable)` has to stay. The floating icon calls it, and a test calls it as `show(bar, null)`. I keep it as a thin call into a new three-argument form that passes a null listener, and the body moves into the new form. With a null listener, `resetState` clears the same three fields as before plus the two new ones and calls nothing, so today's callers see no difference. The test that reads the `popup` field by reflection is unaffected because that field is untouched. I leave the record branch's reliance on a non-null `onMenuClick` as it is, since that is a separate matter from this feature.

Two examples. Say the user opens the menu through the new form with a listener and taps the settings entry. Today `settingWindow.show(anchor)` runs, the popup dismisses, and `resetState` clears three fields, and the caller learns nothing. Afterwards the same steps happen, then the listener receives 3 once, and the five cleared fields are null or 0 again. Now say the user opens the menu and closes it without tapping an entry. Today only the clearing happens. Afterwards the reason set in `show` is still 0, so the listener receives 0.

The header comment describes `show` as attaching a dismiss listener that clears the recording callback. That becomes incomplete, so I reword it to mention the optional close listener and the report. The inline comment in `show` about `resetState` also gains a note that the close is reported there.

A test should pin down four things. Each entry reports its own code exactly once. A dismiss without a click reports 0. A listener that calls `show` again from inside `onMenuClosed` keeps its fresh callback and listener. The two-argument `show` still works with a null callback and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared menu popup with three entries: recording, the video list and settings. show builds the
- * popup and views once per anchor context, stores the recording callback, shows the menu centered
- * and attaches a dismiss listener that clears that callback. A click runs the callback or opens
- * the video list or settings window at the same anchor, then dismisses the menu.
+ * popup and views once per anchor context, stores the recording callback and an optional close
+ * listener, shows the menu centered and attaches a dismiss listener that clears both. A click
+ * runs the callback or opens the video list or settings window at the same anchor, then
+ * dismisses the menu; the close listener is then told which entry, if any, closed it.
  */
 package com.belnelia.sdk.opentools.gamescreenrecorder.ui;
 
@@ -32,13 +33,33 @@
         }
         return instance;
     }
+    /**
+     * Reasons passed to {@link OnMenuClosedListener#onMenuClosed(int)}.
+     */
+    public static final int CLOSED_WITHOUT_CHOICE = 0;
+    public static final int CLOSED_BY_RECORD = 1;
+    public static final int CLOSED_BY_VIDEO_LIST = 2;
+    public static final int CLOSED_BY_SETTING = 3;
+    /**
+     * Told once each time the menu closes. When an entry was picked, this runs after that
+     * entry's action.
+     */
+    public interface OnMenuClosedListener {
+        void onMenuClosed(int reason);
+    }
     Runnable onMenuClick;
+    OnMenuClosedListener onMenuClosed;
+    int closeReason = CLOSED_WITHOUT_CHOICE;
     UploadCenter uploadCenter;
     List items;
     VideoListWindow videoListWindow = VideoListWindow.getInstance();
     SettingWindow settingWindow = SettingWindow.getInstance();
     View recordItem, videoListItem, settingItem;
     public void show(final View anchor, final Runnable onMenuClick){
+        show(anchor, onMenuClick, null);
+    }
+    public void show(final View anchor, final Runnable onMenuClick,
+                     final OnMenuClosedListener onMenuClosed){
         this.anchor = anchor;
         // The popup is built on the first show. Later calls from the same screen reuse it and its
         // views.
@@ -56,29 +77,45 @@
             initViews();
         }
         this.onMenuClick = onMenuClick;
+        this.onMenuClosed = onMenuClosed;
+        // Stays at this value unless an entry is clicked before the menu closes.
+        closeReason = CLOSED_WITHOUT_CHOICE;
         onShown();
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // A new listener is set on every show, and it calls resetState once the menu closes.
+        // A new listener is set on every show, and it calls resetState once the menu closes,
+        // which also reports the close reason.
         popup.setOnDismissListener(new MenuDismissListener(this));
     }
     @Override
     public void onClick(View v) {
         if(v == recordItem){
+            closeReason = CLOSED_BY_RECORD;
             // Must run before the dismiss below, because dismissing triggers resetState, which
             // sets onMenuClick to null.
             onMenuClick.run();
         }else if(v == videoListItem){
+            closeReason = CLOSED_BY_VIDEO_LIST;
             videoListWindow.show(anchor);
         }else if(v == settingItem){
+            closeReason = CLOSED_BY_SETTING;
             settingWindow.show(anchor);
         }
         // Each of the three entries closes the menu after its action.
         popup.dismiss();
     }
     final void resetState(){
+        // Read before clearing, and reported after it, so a listener that shows the menu again
+        // keeps the callback and listener it has just passed in.
+        OnMenuClosedListener listener = onMenuClosed;
+        int reason = closeReason;
         uploadCenter = null;
         items = null;
         onMenuClick = null;
+        onMenuClosed = null;
+        closeReason = CLOSED_WITHOUT_CHOICE;
+        if(listener != null){
+            listener.onMenuClosed(reason);
+        }
     }
     private void onShown() {
     }
